When a job from the search results ends up without coordinates, the debug output barely helps. A failed lookup prints only "ERROR" and the location name. An answer from the geocoder that contains no usable location prints nothing, and neither does a configuration that hides addresses. Reword the debug text so that it says which job is affected and why, and so that the opening message gives the number of jobs and whether distances can be worked out. Only the debug text should change. The emitted jobs, the cache writes and the null return must stay as they are.

The only text this class produces is its debug output, and that output is weakest exactly when somebody needs it. A job that comes back without a position can have several causes: hidden addresses, an HTTP error, an answer without results, an exception, or a missing reference point. Today these causes are either silent or share one vague message, so a person looking at a job without a distance cannot tell them apart.

The opening message is the bare text "calculateLocations". It gives neither the number of entries in searchResults nor whether latLngRef is present. The second fact matters because a missing reference point means that no position or distance is set on any job, however well the lookups go. The branch for isSuperHideAddress prints nothing before it returns null, so a deliberate setting looks the same as a call that never happened.

The Response branch hides the most. It stores the result of extractLatLongFromResponse in location, and when that is null it simply carries on. Retrofit delivers an HTTP error status inside a Response as an ordinary value, so such an answer does not reach onErrorReturn and its "ERROR" text. An HTTP 500 therefore leaves no trace at all.

For example, take a job with orderId 42 and locationName "Main Street", and let the server answer 500 with the reason phrase "Server Error". The present lines print nothing for this job. The new lines print: No coordinates set for order 42 at "Main Street": the server answered HTTP 500 Server Error. If the same job gets a successful answer with an empty results list, the message ends with "the answer has no results" instead.

The exception path does print something, but it discards the Throwable. If a job with a null orderId and the same location name fails with a SocketTimeoutException whose message is "timeout", the present output is "ERROR Main Street " with a trailing space. The new output is: No coordinates set for job without an order id at "Main Street": java.net.SocketTimeoutException: timeout. I interpolate the exception itself, because its toString already gives the class and the message, and it copes with a null message.

Both failure messages start with the same words, so one search finds every job that was left without coordinates by a failure. I avoid saying that geocoding failed in the onErrorReturn text, because an exception from saveExternalJobLocation can end up there too, and then the geocoder is not to blame. "No coordinates set" is accurate in both situations, and the part after the colon carries the cause.

I could turn an unsuccessful Response into an exception and let onErrorReturn report everything. That would remove code, but it would also skip the saveExternalJobLocation call, which currently runs even when location is null. Whether the cache relies on that still has to be checked, and a wording change is no reason to alter it. So the new message is printed between the extraction and the save, and the save stays where it is.

The wording goes into three small private functions, because the stream is already deeply nested and long strings would make it harder to read. describeMissingLocation tests isSuccessful first, since an unsuccessful Response has no body and would otherwise be reported as an answer without a geocode body. After that it separates a missing body, an empty results list and a first result without a location. It only reads isSuccessful, code(), message() and body(), so it does not consume the error body. The reason phrase is often empty, which is why that text is trimmed.

A few details of the text need care. describeLookup writes "1 job" but "0 jobs" and "12 jobs". It says "requested" because the message is printed when the stream is built, before anything subscribes. The location name is quoted so that an empty or padded name can be noticed. A job that receives a LatLng from the cache prints nothing of its own, as is the case now, because nothing went wrong with it.

DependencyInjectionApplication builds this class with three arguments, and the constructor is unaffected. A test should pin down that a 500 answer, an empty result and an exception each still emit the same job, that saveExternalJobLocation is still called with a null location for a job that has an orderId, and that isSuperHideAddress still yields null. Checking the exact texts would probably require intercepting debugPrint. If that is awkward, the behavioural checks matter more, because the wording is meant for people and no code should depend on it.

@@ -3,6 +3,8 @@
  * Each job is checked in the geocode cache first and otherwise geocoded over the network, with
  * fresh results saved back to the cache. Lookups run on the io scheduler and mapping on the
  * computation scheduler. When the config hides addresses, no stream is returned at all.
+ * The debug output names each job that is left without coordinates because its lookup failed,
+ * together with the reason.
  */
 package com.velvotia.serveturelibrary.repository
 
@@ -30,8 +32,11 @@
     ): Observable<JobSearchItem>? {
         // Returns null rather than an empty Observable when isSuperHideAddress is set, so callers
         // must check for null.
-        return if (DataManager.configInfo.isSuperHideAddress) return null else {
-            debugPrint("calculateLocations")
+        return if (DataManager.configInfo.isSuperHideAddress) {
+            debugPrint("Job locations skipped: the config hides addresses")
+            null
+        } else {
+            debugPrint(describeLookup(searchResults.size, latLngRef != null))
             val withLocations: Observable<JobSearchItem> = Observable.fromIterable(searchResults)
             // flatMap merges the per-job streams, so jobs can be emitted in a different order from
             // searchResults.
@@ -57,6 +62,14 @@
                                 is LatLng -> item
                                 is Response<*> -> {
                                     val location = extractLatLongFromResponse(item)
+                                    // An HTTP error arrives here as a Response, not in
+                                    // onErrorReturn, so it has to be reported here.
+                                    if (location == null) {
+                                        debugPrint(
+                                            "No coordinates set for ${describeJob(job)}: " +
+                                                describeMissingLocation(item),
+                                        )
+                                    }
                                     // Jobs without an orderId are still geocoded but are not
                                     // cached.
                                     job.orderId?.let { geocodeCache.saveExternalJobLocation(it, location) }
@@ -72,8 +85,8 @@
                             }
                             job
                         }
-                        .onErrorReturn {
-                            debugPrint("ERROR ${job.locationName} ")
+                        .onErrorReturn { error ->
+                            debugPrint("No coordinates set for ${describeJob(job)}: $error")
                             job
                         }
                 }
@@ -88,6 +101,36 @@
         }
     }
 
+    private fun describeLookup(jobCount: Int, hasReference: Boolean): String {
+        val jobs = if (jobCount == 1) "1 job" else "$jobCount jobs"
+        // Without a reference point neither position nor distance is set on any job.
+        return if (hasReference) {
+            "Job locations requested for $jobs, with distances from the reference point"
+        } else {
+            "Job locations requested for $jobs, but without a reference point: " +
+                "no position or distance will be set"
+        }
+    }
+
+    private fun describeJob(job: JobSearchItem): String {
+        val order = job.orderId?.let { "order $it" } ?: "job without an order id"
+        // The quotes make an empty or padded location name noticeable.
+        return "$order at \"${job.locationName}\""
+    }
+
+    private fun describeMissingLocation(response: Response<*>): String {
+        val geocode = response.body() as? GoogleGeocode
+        return when {
+            // Checked first, because an unsuccessful response never has a body. The reason phrase
+            // is often empty, hence the trim.
+            !response.isSuccessful ->
+                "the server answered HTTP ${response.code()} ${response.message()}".trim()
+            geocode == null -> "the answer has no geocode body"
+            geocode.results?.firstOrNull() == null -> "the answer has no results"
+            else -> "the first result has no location"
+        }
+    }
+
     private fun setGeodataOnJob(
         latLong: LatLng,
         latLngRef: LatLng,
